Reloading the list of sample values redraws the map several times. One of those redraws runs while the list is still empty. A model with no samples also produces a logged error. A refresh should rebuild the list quietly and then redraw the map once, using the new selection.

`refreshValues` clears `valueCombo` and refills it without setting `suppressEvents`. Swing fires item events on that combo, and `itemStateChanged` calls `applySelection` for every event from `valueCombo`. So a single refresh makes the map redraw more than once. `removeAllItems` clears the selection and fires an event, so `applySelection` runs while the combo is empty and `getSelectedIndex()` is -1. The first `addItem` then selects index 0 and fires again. The final `setSelectedIndex(0)` also fails when the model reports zero samples. That throws an IllegalArgumentException, which ends up in `ErrorLog`.

The file already has a suppression flag for exactly this, so I use it. I set `suppressEvents` for the whole rebuild. I restore it in a `finally`, so the early return for a null model and the exception path both put it back. Then I call `applySelection` once, after the list is complete. Counting events per source would only hide the problem, while suppressing and applying once states the intent directly.

A caller might already have set `suppressEvents` before calling refresh. I remember the previous value and restore it. I skip the final `applySelection` in that case, so an outer batch update is not overridden. The null-model path still ends with one `applySelection`, which clears the layers and redraws, as the event-driven path did before. `setSelectedIndex(0)` now runs only when the combo has items.

Example with three samples and the type set to index 1. Today the map is rebuilt twice: once with `getLayerAt(-1)` from the empty combo, then once with index 0. After the fix it is rebuilt once, with index 0. Example with zero samples. Today an exception is logged. After the fix nothing is selected and the map is applied once. A test should count `applySelection` calls per refresh, expecting one. It should also check that `suppressEvents` is back to its previous value afterwards.

@@ -112,6 +112,8 @@
   public void refreshValues()
   {
     int loopGuard = TomoEikonal3DWidget.loopGuard;
+    boolean wasSuppressed = this.suppressEvents;
+    this.suppressEvents = true;
 	
     try
     {
@@ -130,11 +132,20 @@
           break;
         }
       }
-      this.valueCombo.setSelectedIndex(0);
-    }
-    catch (Exception exception)
-    {
-      ErrorLog.log(exception);
+      if (this.valueCombo.getItemCount() > 0) {
+        this.valueCombo.setSelectedIndex(0);
+      }
+    }
+    catch (Exception exception)
+    {
+      ErrorLog.log(exception);
+    }
+    finally
+    {
+      this.suppressEvents = wasSuppressed;
+      if (!wasSuppressed) {
+        applySelection();
+      }
     }
   }
 
